Printing the departure notice with no row selected makes the task fail: an empty index array throws ArrayIndexOutOfBoundsException on the first line of run, and a negative index reaches the table lookup. With nothing selected, the task should end quietly without touching any declaration.

Today run begins by reading indices[0] and passes it straight to painel.tabela.obterDeclaracao. The field comment admits that an empty array throws ArrayIndexOutOfBoundsException on that first line. A negative first index is not checked either. That is the usual "no selection" value of a table, and it probably makes the table model throw, or return nothing useful for the CPF lookup that follows. The panel builds the array from the selected model rows and hands it to ProcessoSwing.executa. So a click on print with nothing selected is a realistic input, and it ends in an uncaught exception in the background task instead of a clean stop.

I want the guard at the top of run, before any call to the table or to IRPFFacade. Validating in the constructor and throwing IllegalArgumentException would only move the failure into the panel's event code, which builds the task and runs it at once. I also don't want to show an Alertas message. None of the keys used here fits "nothing selected", and a new key would need a resource entry that this class does not own. Returning null matches what run already returns on every other path, so the task's result does not change for callers.

The guard covers a null array, an empty array and a negative first element. Any non-negative first index takes exactly the current path, with the same checks, messages and report. The field comment becomes false once run stops throwing, so I rewrite it to describe the quiet return. A test should pin down that indices = {} and indices = {-1} both make run return null without calling recuperarDeclaracaoIRPF. It should also check that {0} still reaches the lookup.

Example: with indices = {} the current code throws ArrayIndexOutOfBoundsException at indices[0]. With the guard, run returns null and no declaration is loaded. With indices = {-1} the current code asks the table for row -1. Now it returns null. With indices = {3} both versions load the declaration for row 3 and behave identically.

@@ -25,8 +25,9 @@
 
 	private PainelImprimirComunicacaoSaida painel;
 	/**
-	 * Only the first element is read, so the array must hold at least one index; an empty array
-	 * makes run throw ArrayIndexOutOfBoundsException on its first line.
+	 * Only the first element is read. A null or empty array, or a negative first index (as a
+	 * table without selection yields), makes run return null at once, without loading any
+	 * declaration and without showing any message.
 	 */
 	private final int[] indices;
 
@@ -38,6 +39,12 @@
 
 	public final Object run()
 	{
+		// Without a selected row there is no declaration to look up: end quietly instead of
+		// failing on indices[0] or asking the table for a row that does not exist.
+		if (indices == null || indices.length == 0 || indices[0] < 0)
+		{
+			return null;
+		}
 		// The row's identifier supplies the CPF, name and file path; the departure flag is read
 		// from the identifier of the declaration recovered by CPF.
 		IdentificadorDeclaracao id = painel.tabela.obterDeclaracao(indices[0]);
